The countdown confirm popup cannot tell a user tapping cancel apart from the countdown running out, because both report onTimeEndListener. A host that wants to treat "refused" differently from "no answer" has no way to do it. The countdown is also fixed at six seconds. Nothing lets the host close the popup and stop the timer when it goes away mid-countdown, so the timer can still fire later.

Wanted:
- a way to be told about cancel on its own, with the present behaviour kept for hosts that don't ask for it;
- a choice of countdown length;
- a way to stop and close the popup quietly.

Right now the constructor builds a BasePopupWindow, shows it, and starts a CountDownTimer of 6000 ms with a 1000 ms tick. Three paths end the popup. The confirm image cancels the timer, calls onTimeAllowListener and dismisses. The countdown finishing calls onTimeEndListener and dismisses. The cancel image also cancels the timer, calls onTimeEndListener and dismisses. The header comment says this outright: the listener cannot tell cancel from timeout. That is the gap I want to close first.

The obvious fix is a third method on OnPopTimeCountDownListener. I can't do that. The live activity implements this interface directly, and a new abstract method would stop it compiling. A default method would depend on the Android build's Java 8 support, which I would rather not rely on for a popup. So I add a small separate interface, OnPopCancelListener, with one method, onCancelListener, and a setter, setCancelListener.

The cancel image keeps its current order: cancel the timer, report, dismiss. The reporting step changes. If a cancel listener is set, it gets onCancelListener and onTimeEndListener is not called. If none is set, it falls back to onTimeEndListener exactly as today. The live activity never sets one, so it sees the same callbacks as before. A host that does set one gets a clean split: cancel goes to the new callback, and timeout alone goes to onTimeEndListener. I deliberately don't call both. A host that opts in wants the two outcomes told apart, and firing onTimeEndListener on cancel as well would bring back the ambiguity.

The second need is the length. The 6000 is a literal in the timer construction, and the comment above it talks about 6000 ms. I add a constructor that takes a number of whole seconds. The existing two-argument constructor delegates to it with a DEFAULT_SECONDS constant of 6. Every existing caller therefore still gets a 6000 ms countdown, and the signature it uses is untouched. The timer becomes new CountDownTimer(seconds * 1000L, 1000). The long literal keeps the multiplication out of int overflow for large values. I update the comment above the timer so it no longer claims a fixed 6000 ms. Its example of integer division stays valid: 5400 ms remaining still reads 5秒, and with ten seconds 9400 ms remaining reads 9秒.

Edge case for the length: zero or a negative number makes no sense for a visible countdown. CountDownTimer would simply finish at once, inside the constructor before any listener can be set, so the popup would close with no onTimeEndListener reported at all. I reject seconds below 1 with an IllegalArgumentException at the top of the new constructor, before anything is shown. No popup is left on screen half-built, and the mistake surfaces at the call site instead of as a popup that silently closes at once. One second is the smallest allowed value. It gives a single short countdown and then onFinish sets "0秒" and reports the end.

The third need is stopping from outside. The timer is only ever cancelled by one of the three internal paths. If the hosting activity finishes while the popup is up, the timer keeps running. Its onFinish then calls the listener on a host that is gone and dismisses a popup whose window may no longer be attached. I add a public dismiss() that cancels the timer and dismisses the popup without calling either listener. It is meant for teardown, not for a user decision, so reporting "time ended" or "cancel" there would be wrong. Calling it twice, or after the popup has already closed itself, should be harmless. The timer cancel is idempotent, and BasePopupWindow is probably a PopupWindow underneath, whose dismiss does nothing when it isn't showing. That last point is worth checking against the base class.

I considered folding the three stop paths into one private helper with a reason code. It would tidy the duplication, but it would also rewrite the confirm path and the timeout path, which already behave correctly. I leave those two alone and touch only the cancel path. The new dismiss() repeats the same null-checked cancel idiom the file already uses, so it reads like its neighbours.

Comments have to follow the behaviour. The header comment currently states that cancel and timeout both report onTimeEndListener. I rewrite it to say which callback each path reaches, mention the fallback, and describe dismiss() as the silent path. The Javadoc on the constructor says setListener must be called right after construction. That applies equally to setCancelListener: the timer starts inside the constructor, so a cancel listener set late misses nothing only as long as no tap has happened yet. I extend that sentence rather than invent a new rule. The new constructor gets its own short Javadoc with the lower bound.

Two examples pin the behaviour down. First, a host built with the two-argument constructor and only setListener: the countdown is 6000 ms, confirm gives onTimeAllowListener, and both cancel and timeout give onTimeEndListener, exactly as now. Second, a host built with ten seconds that also calls setCancelListener: the countdown is 10000 ms, confirm still gives onTimeAllowListener, timeout gives onTimeEndListener, and a cancel tap gives onCancelListener only. In every case the timer is stopped and the popup dismissed.

A test should check several things:
- the cancel tap reaches onCancelListener and not onTimeEndListener when a cancel listener is set;
- the cancel tap falls back to onTimeEndListener when none is set;
- the timeout never reaches onCancelListener;
- dismiss() leads to no callback at all, even after the full countdown would have elapsed;
- a value of 0 throws before any popup appears.
It should also confirm that the two-argument constructor still counts from 6000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen confirm popup with a six-second countdown as soon as it is constructed. The
- * confirm image reports onTimeAllowListener. Both the cancel image and the countdown running out
- * report onTimeEndListener, so the listener cannot tell them apart. Every path stops the timer and
- * dismisses the popup.
+ * Shows a full-screen confirm popup with a countdown (six seconds unless another length is given)
+ * as soon as it is constructed. The confirm image reports onTimeAllowListener. The countdown
+ * running out reports onTimeEndListener. The cancel image reports OnPopCancelListener's
+ * onCancelListener when one is set, and falls back to onTimeEndListener otherwise. Every path
+ * stops the timer and dismisses the popup; dismiss() does the same without reporting anything.
  */
 package com.example.livelibrary.weight.pop;
 
@@ -26,16 +27,34 @@
     private     TextView                    tvCountView;
     private     CountDownTimer              countDownTimer;
     private     OnPopTimeCountDownListener  listener;
+    private     OnPopCancelListener         cancelListener;
+
+    private static final int DEFAULT_SECONDS = 6;
 
     public void setListener(OnPopTimeCountDownListener listener) {
         this.listener = listener;
     }
 
+    public void setCancelListener(OnPopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
-     * The popup is shown and the timer started inside the constructor, so setListener must be
-     * called right after construction; events that fire before a listener is set are dropped.
+     * The popup is shown and the timer started inside the constructor, so setListener and
+     * setCancelListener must be called right after construction; events that fire before a
+     * listener is set are dropped.
      */
     public PopCountDownNormal(Activity context, View contentView) {
+        this(context, contentView, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Same as above with a countdown of the given number of whole seconds, at least one.
+     */
+    public PopCountDownNormal(Activity context, View contentView, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         popupWindow = new BasePopupWindow(context, R.layout.pop_count_down_layout,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showPopupWindowTop(contentView,Gravity.CENTER);
@@ -44,9 +63,9 @@
         ivCountDownConfirm = (ImageView) view.findViewById(R.id.iv_count_down_confirm);
         ivCountDownCancal = (ImageView) view.findViewById(R.id.iv_count_down_cancal);
 
-        // 6000 ms in total with a tick every 1000 ms. The label shows whole seconds left by
-        // integer division, so 5400 ms remaining reads 5秒.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // seconds * 1000 ms in total with a tick every 1000 ms. The label shows whole seconds
+        // left by integer division, so 5400 ms remaining reads 5秒.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,7 +106,9 @@
                 if(countDownTimer!=null){
                     countDownTimer.cancel();
                 }
-                if (listener != null) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener();
+                } else if (listener != null) {
                     listener.onTimeEndListener();
                 }
                 popupWindow.dismiss();
@@ -95,9 +116,24 @@
         });
     }
 
+    /**
+     * Stops the countdown and closes the popup without reporting to any listener, for a host
+     * that goes away while the popup is still up.
+     */
+    public void dismiss() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        popupWindow.dismiss();
+    }
+
     public interface OnPopTimeCountDownListener{
         void onTimeEndListener();
         void onTimeAllowListener();
     }
 
+    public interface OnPopCancelListener{
+        void onCancelListener();
+    }
+
 }
